When someone opens the problem timeline for a JVM over several days, any day with no recorded action history is silently left out. A window with no history at all therefore looks the same as one in which nothing went wrong. We want the JSON response to show this. It should carry a `days` list with one entry per calendar day, giving `date`, `historyFound` and the number of `problems`, with no count where nothing is known. It should also carry a `daysWithoutHistory` total. Everything the response carries today must stay as it is.

The action part of the response starts from `storagePaths`, which holds one history path per day of the window when the host passes `isPlainName`, and nothing otherwise. The loop asks `StoreMan.doesFileExist` about each path and reads only the files that are there. When the answer is no, nothing happens: no flag, no counter, no placeholder. From that point on, a missing day cannot be told from a day that was never asked for.

That loss matters because of what the timeline says next. The comment above the loop already admits that having no paths makes the timeline report no problems, and having paths but no files leaves the same empty `actionsResponses`. A reader of the response is told that all is well when the honest answer is that nobody knows. For a page meant to show whether a JVM was in trouble, that is the wrong way to be silent.

Take a window from 2024-03-05 to 2024-03-07 for PID 4321, with history files for the 5th and the 7th and one matching action at 2024-03-07T10-30-00. Under the present loop `actionsResponses` ends up with two histories and the 6th leaves no trace. The response shows the single action, and whoever reads it will assume the 5th and the 6th were both quiet.

With the new lines `historyFound` becomes true, false, true for the same input. The `days` list then has three entries: the 5th with `historyFound` true and `problems` 0, the 6th with `historyFound` false and no `problems` key, and the 7th with `historyFound` true and `problems` 1. `daysWithoutHistory` is 1. The quiet day and the unknown day finally look different.

The second case worth walking through is the same window with no files at all. Today the list of histories is empty and the timeline reports no problems, with nothing to qualify it. Afterwards that statement is still there, but `daysWithoutHistory` is 3 and each of the three entries says that no history was found. A client can then decide how loudly to qualify the reassuring message.

I considered changing the message itself when history is missing. I decide against it, because the text and the problem flag are probably already read by the page that draws the timeline, and a changed text there would surprise it. New keys beside the old ones are the compatible route: a client that ignores them gets what it gets now.

Another option is to have `getPaths` return days together with paths. It is public and its list of strings may be used elsewhere, so I leave its signature alone. It already yields one path per day in date order, so position is enough: the flag at index n belongs to the first day plus n. Since the breakdown now depends on that order, I write it into the Javadoc of `getPaths`, so that nobody reorders the list without noticing.

For the counts I do not want a second copy of the rule that decides which actions belong to the PID and the window. Two copies would drift apart, and then the daily figures would contradict the list beside them. So `countProblemsByDay` works on the results the timeline already carries, takes the part of each `date` before the T, and adds up. The daily figures are by construction a split of that same list. The price is that they are only as complete as the list is: if building it stops early, the counts stop with it.

Leaving out `problems` for an unknown day is deliberate. A zero there would repeat the very confusion I am trying to remove, only at a finer grain. There is one exception: an action written around midnight could sit in the neighbouring day's file, so a day without its own file may still own a result. In that case the entry keeps `historyFound` false and also shows the count, because hiding a known problem would be worse than an odd-looking pair.

When there are no results, `optJSONArray` gives null instead of throwing, and the counting helper answers with an empty map. Each day whose history exists then gets 0. The breakdown therefore needs no separate path for the quiet case, which is probably the most common one.

A host that fails `isPlainName` still yields no paths. `historyFound` is then empty, `days` is an empty list and `daysWithoutHistory` is 0. I parse the first day inside the loop of `buildDays`, so that with no paths no date is parsed there and such a request cannot begin to fail on it. With paths present, the same start date has already gone into `getPaths`, whose Javadoc demands the ISO form, so the parse adds no new demand.

The first and last day may be covered only in part, since the window carries times as well as dates. Their counts cover only actions inside the window, as the results do. I do not add a marker for this: the caller chose the times and knows them. What `historyFound` says is only that a file exists for that day, not that it covers every hour, and I keep the constant's comment to that claim.

The invalid-parameter answer needs nothing. Without a valid window there are no days to describe, so the new keys belong only beside the timeline. I add them right after the host and before the chart data, whose keys are different, so neither overwrites the other. The class comment lists what is joined onto the timeline object, so it has to mention the breakdown too.

A dashboard test already calls `doProcess` with a JVM of `m3host-4120`, an app and a start and end joined by `to`, so that is the natural place to pin this down. I would use a three-day window with the middle file absent and check the three dates in order, the missing `problems` key on the middle day and a `daysWithoutHistory` of 1. A second case with no files should give every day as not found while the existing message stays. A third, with two actions on one day, should show a count of 2 that matches the length of the results.

@@ -4,8 +4,9 @@
  * start and end times, and gathers metric files through StoreMan and M3MetricsReader. It then
  * builds one action-history path per day with getPaths, reads the files that exist and hands them
  * to buildTimeLineResponse, which keeps the actions for the PID that fall inside the window and
- * turns them into report links. The chart JSON is added onto that timeline object before it is
- * written out, and GET and POST are handled the same way.
+ * turns them into report links. A day-by-day breakdown, which tells days without a recorded
+ * history apart from days without problems, and the chart JSON are added onto that timeline
+ * object before it is written out, and GET and POST are handled the same way.
  */
 package com.renvalor.ycrash.ui;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,28 @@
 	public static final String RESULTS = "results";
 	
 	public static final String ACTIONS = "actions";
+	
+	/**
+	 * Day-by-day breakdown of the window: one entry per calendar day, in date order, each holding
+	 * its date, HISTORY_FOUND and, where it is known, PROBLEMS.
+	 */
+	public static final String DAYS = "days";
+	
+	/**
+	 * Tells whether an action history file exists for the day; false means that nothing is known
+	 * about the day, not that it was free of problems.
+	 */
+	public static final String HISTORY_FOUND = "historyFound";
+	
+	/**
+	 * Number of timeline results that fall on the day; left out for a day without a history.
+	 */
+	public static final String PROBLEMS = "problems";
+	
+	/**
+	 * Number of days in the window for which no action history file exists.
+	 */
+	public static final String DAYS_WITHOUT_HISTORY = "daysWithoutHistory";
 	
 	/**
 	 * Pattern applied after the dashes in the time part are turned into colons, so a time of
@@ -151,13 +176,18 @@
 						? getPaths(StoreMan.m3RootDir()+StoreMan.getStorageHandler().separator()+StoreMan.defaultOU(),startEndTimes[0].split("T")[0],startEndTimes[1].split("T")[0],host)
 						: new ArrayList<String>();
 
-				// Days whose history file is absent are skipped; a host that fails isPlainName
-				// yields no paths, so the timeline reports no problems.
+				// Days whose history file is absent add nothing to the timeline, but are flagged for
+				// the daily breakdown; a host that fails isPlainName yields no paths, so the
+				// timeline reports no problems and the breakdown is empty.
 				List<M3ActionsHistory> actionsResponses = new ArrayList<M3ActionsHistory>();
+				// One flag per path, in the same order as storagePaths.
+				List<Boolean> historyFound = new ArrayList<Boolean>();
 				for(String dir : storagePaths) {
-					if(StoreMan.doesFileExist(dir)) {
+					boolean found = StoreMan.doesFileExist(dir);
+					if(found) {
 						actionsResponses.add(M3ActionsManager.readActions(dir));
 					}
+					historyFound.add(found);
 				}
 				
 				// The timeline object is built first and the remaining keys are added onto it, so
@@ -166,6 +196,11 @@
 				JSON.put("appname", appName);
 				JSON.put(STATUS,true);
 				JSON.put(HOST,"Host/IP: " + host);
+				
+				// The results are absent when no action was kept, in which case every day with a
+				// history counts zero problems.
+				JSON.put(DAYS, buildDays(startEndTimes[0].split("T")[0], historyFound, JSON.optJSONArray(RESULTS)));
+				JSON.put(DAYS_WITHOUT_HISTORY, Collections.frequency(historyFound, Boolean.FALSE));
 				
 				// Each entry writes the same five keys, so if several entries come back, the one
 				// iterated last is what the response carries.
@@ -262,8 +297,50 @@
 	}
 	
 	/**
+	 * Builds the day-by-day breakdown. The flag at index n of historyFound belongs to firstDay
+	 * plus n days, which is the order getPaths returns its paths in.
+	 */
+	private static JSONArray buildDays(String firstDay, List<Boolean> historyFound, JSONArray results) {
+		Map<String,Integer> problemsByDay = countProblemsByDay(results);
+		JSONArray days = new JSONArray();
+		for(int i = 0; i < historyFound.size(); i++) {
+			boolean found = historyFound.get(i);
+			String day = LocalDate.parse(firstDay).plusDays(i).toString();
+			Integer problems = problemsByDay.get(day);
+			JSONObject entry = new JSONObject()
+									.put("date", day)
+									.put(HISTORY_FOUND, found);
+			// Without a history the count is unknown, so it is left out instead of given as zero.
+			// An action kept in a neighbouring day's file is still counted on its own day.
+			if(found || problems != null) {
+				entry.put(PROBLEMS, problems == null ? 0 : problems);
+			}
+			days.put(entry);
+		}
+		return days;
+	}
+	
+	/**
+	 * Counts the timeline results per day, keyed by the date half of each result's timestamp. A
+	 * null array, meaning that no action was kept, gives an empty map.
+	 */
+	private static Map<String,Integer> countProblemsByDay(JSONArray results) {
+		Map<String,Integer> problemsByDay = new HashMap<String,Integer>();
+		if(results == null) {
+			return problemsByDay;
+		}
+		for(int i = 0; i < results.length(); i++) {
+			String day = results.getJSONObject(i).getString("date").split("T")[0];
+			problemsByDay.merge(day, 1, Integer::sum);
+		}
+		return problemsByDay;
+	}
+	
+	/**
 	 * Builds one path per calendar day as parentDir/yyyy/MM/dd/host/m3-action-history.txt. Both
-	 * dates must be ISO yyyy-MM-dd for LocalDate.parse, and the end date is included.
+	 * dates must be ISO yyyy-MM-dd for LocalDate.parse, and the end date is included. The paths
+	 * are in date order, so the one at index n belongs to the start date plus n days; buildDays
+	 * relies on that.
 	 */
 	public static List<String> getPaths(String parentDir,String startDate,String endDate,String hostName){
 		List<String> storagePaths = new ArrayList<String>();
